The expand/collapse arrow field always begins collapsed, and the only way to change its state afterwards is to flip it. A screen that wants its section open from the start has to build the field and then toggle it, and code that wants a particular state has to read the current one first. Let whoever builds the field choose whether it starts expanded, and let its owner put it into a given state later, whatever state it is in. Fields built without a choice must still start collapsed, and toggling must behave as it does today.

The arrow field keeps one boolean, `expanded`, and its comment sums up the situation: it starts false, and `toggleExpandedState` is the only code that changes it. That method is a plain `expanded = !expanded`. So the state can be flipped but never stated. The builder collects a listener manager and a toggle delegate, and nothing in what `build` passes to the constructor concerns the starting state.

This is awkward in two situations. A caller who wants an open section at the start has to build the field and immediately toggle it, which only works because the flag is known to begin false. A caller who wants a particular state later, say after its content has been refreshed, has to compare `isCurrentlyExpanded` with the wanted value and toggle only on a mismatch. Forgetting the comparison gives the opposite of what was meant whenever the field is already in the right state.

I want to cover both with the same idea: say the state instead of flipping it. On the builder that becomes an optional `initiallyExpanded(boolean)`, and on the field a `setExpanded(boolean)`. The builder option alone would leave later callers with the compare-and-toggle dance, while the setter alone would force every open section into a second statement after building. Another option would be for the builder to call `toggleExpandedState` on the finished field, but that expresses a starting value as a change, and it leans on the default that the option is supposed to make explicit.

The builder value goes through the constructor as a further parameter, and I assign it straight after `listenerManager`, before the visibility delegate is installed and before the view wrapper is built. That way whatever receives the field during construction already finds the right flag. The constructor is package-private and `build` is probably its only caller, so extending its signature should be safe; a quick search of the package for direct calls is still worth doing.

The default matters most for compatibility. The new builder member is a primitive boolean with no initializer, so it is false unless someone calls the option. The section header listener obtains its arrow through `ExpandCollapseArrowField.builder(manager)`, and that chain keeps compiling and keeps producing a collapsed field. Unlike `toggleDelegate`, the option is not required, so `build` needs no extra check for it.

Taking concrete values: today a freshly built field has `expanded` false, and one toggle makes it true. With `initiallyExpanded(true)` the flag is true from the start, and the first toggle makes it false. For the later case, suppose the flag is already true and a caller wants it open: an unconditional `toggleExpandedState()` leaves it false, whereas `setExpanded(true)` leaves it true, and calling it a second time still leaves it true.

The part that needs care is what the flag does not do. `toggleExpandedState` changes the boolean and nothing else, and I keep the setter just as quiet, so neither of them tells a listener. The responses listener derives `setApprovedOnly` from the negated flag, apparently at the moment of a toggle, so starting the arrow expanded will not by itself open the content it controls. The caller has to give that content a matching starting state, and I say so in the Javadoc of both new methods. Notifying from the setter would be tempting, but that listener and the header text one both negate the flag, which suggests they run before it flips; firing them after a direct set would probably give them the wrong answer.

There is also the drawing side. The view binder passes `!field.isCurrentlyExpanded()` to its animation helper, most likely while handling a click, so the next click on an initially expanded arrow should animate towards collapsed. Whether binding also draws the arrow in the orientation matching an already expanded field still has to be checked in the binder, because until now a field may rarely have been bound for the first time while open. I don't promise in the setter's documentation that an already bound arrow redraws itself.

Two comments need to follow the behaviour: the one on `expanded`, which would become false on both of its claims, and the class overview, which should mention the starting state and the direct set. For tests I would pin down that a field built without the option is collapsed, that `initiallyExpanded(true)` reports expanded and that one toggle then collapses it, that `initiallyExpanded(false)` matches the default, and that `setExpanded` gives the requested value from either starting state, including when it is called twice with the same argument.

@@ -3,7 +3,8 @@
  * fixes the JSON key to expandCollapse and requires a toggle delegate, and that delegate's
  * canToggle decides whether the field is visible. The constructor installs a view wrapper with a
  * null title and a single arrow content factory, and it passes the shared listener manager to that
- * factory.
+ * factory. The builder can also choose whether the field starts expanded, and the flag can be set
+ * directly later on. Neither of these notifies a listener.
  */
 package com.mirerex.dynamicFields2.fields.expandCollapse;
 
@@ -17,8 +18,9 @@
     public static final String EXPAND_COLLAPSE_KEY = "expandCollapse";
     private final FieldUpdatedListenerManager listenerManager;
     /**
-     * Starts false, so a new field is collapsed. toggleExpandedState is the only code that changes
-     * it.
+     * Starts with the value chosen on the builder, which is false (collapsed) unless
+     * initiallyExpanded says otherwise. After construction only toggleExpandedState and setExpanded
+     * change it.
      */
     private boolean expanded;
 
@@ -29,9 +31,12 @@
     ExpandCollapseArrowField(String jsonKey,
             String title,
             final ExpandCollapseToggleDelegate toggleDelegate,
-            final FieldUpdatedListenerManager listenerManager) {
+            final FieldUpdatedListenerManager listenerManager,
+            boolean initiallyExpanded) {
         super(jsonKey, title);
         this.listenerManager = listenerManager;
+        // Set before the field is handed to anything else, so nobody sees the wrong state.
+        this.expanded = initiallyExpanded;
 
         // The method reference makes the delegate's canToggle answer serve as this field's
         // visibility check.
@@ -53,10 +58,23 @@
         expanded = !expanded;
     }
 
+    /**
+     * Puts the field into the given state, whatever state it is in now. Setting the state it already
+     * has changes nothing.
+     *
+     * <p>Like toggleExpandedState, this only changes the flag. It does not notify listeners, so the
+     * caller must bring the content controlled by the arrow into the matching state.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public static final class Builder extends FieldBuilder<Builder, ExpandCollapseArrowField> {
 
         private final FieldUpdatedListenerManager listenerManager;
         private ExpandCollapseToggleDelegate toggleDelegate;
+        /** Optional. Stays false, meaning collapsed, unless initiallyExpanded(...) is called. */
+        private boolean initiallyExpanded;
 
         Builder(FieldUpdatedListenerManager listenerManager) {
             this.listenerManager = listenerManager;
@@ -70,7 +88,18 @@
             // here.
             Preconditions.checkNotNull(toggleDelegate, "toggleDelegate == null");
             return new ExpandCollapseArrowField(
-                    jsonKey, title, toggleDelegate, listenerManager);
+                    jsonKey, title, toggleDelegate, listenerManager, initiallyExpanded);
+        }
+
+        /**
+         * Chooses whether the built field starts expanded. Without this call it starts collapsed.
+         *
+         * <p>Only the state of the arrow is affected. The content it controls must be given a
+         * matching starting state by the caller.
+         */
+        public Builder initiallyExpanded(boolean val) {
+            initiallyExpanded = val;
+            return this;
         }
 
         public Builder toggleDelegate(ExpandCollapseToggleDelegate val) {
